The tools drawer handles failure poorly. A host activity that lacks the callback interface gets a message that names neither the activity nor the original cause. A layout without margin parameters, a missing switch or a missing scroll container crashes with a bare ClassCastException or NullPointerException. A square size of zero ends a thumbnail tap with a divide-by-zero. Meanwhile, opening the drawer for the first time hides every exception at all. I want clear, specific messages for real setup mistakes. States that are only "not ready yet" should be skipped quietly, and unrelated faults should stop being hidden.

The fragment has only a few places where things can go wrong, and each one currently fails either too loudly or too quietly. In onAttach the ClassCastException is caught only to throw a new one. The new one says "Activity must implement ToolsDrawerCallbacks." without naming the activity class, and it drops the original exception as its cause. The rethrow exists only to improve the message, so it should name the offending class, keep the original as its cause, and stay a ClassCastException. Then anyone catching that type today still catches it. For an activity class com.example.Foo, the message changes from "Activity must implement ToolsDrawerCallbacks." to "com.example.Foo must implement ToolsDrawerCallbacks.".

The touch listener's getImageOffset casts the image view's layout params to ViewGroup.MarginLayoutParams whenever the flag is true, and the comment above it admits the cast must succeed. Under a parent whose params carry no margins, every tap on the thumbnail throws ClassCastException. A view without margins simply has zero margin, so I add padding unconditionally and add margins only when the params are margin params, and I rewrite the comment to match. With matrix translation 10,10, top padding 8 and left padding 4 under plain params, the offset becomes [18, 14] where it used to be a crash. Under margin params the result is exactly what it was.

Further down, the visible column and row counts divide the design view's visible width and height by DesignView.getSquareSize(). If that static size is ever zero, probably before a design has been sized, the integer division throws ArithmeticException inside a touch handler. A width of 600 with square size 20 gives 30 columns as before. A square size of 0 now returns true from onTouch without scrolling, because there is no grid to scroll to. I read the size once into a local. The later pixel computation uses that same local, so the check and the arithmetic cannot disagree.

The two scroll containers are looked up in the parent fragment's view and called immediately. The existing guard covers a missing parent or a missing parent view, which is a legitimate transient state that the comment already describes as "nothing scrolls". A parent layout that exists but lacks design_h_scroll or design_v_scroll is different. It is a wiring mistake, and today it surfaces as a NullPointerException with no hint of which view is missing. I keep the quiet skip for the transient case and throw an IllegalStateException that names both ids for the wiring case. The design view's scroll position is still set only after both containers have scrolled.

The switch loop has the same problem in two places. onCreateView and onPause both call findViewById with an id from switchIds and use the result directly. A layout that drops one switch crashes with an NPE that says nothing about which option is missing. A small private helper looks up the switch at index i and throws IllegalStateException naming prefKeys[i] when it is absent, so both loops report the same readable error. The parallel-array comment already ties each index to its key, so naming the key is the most useful description available.

onPause also dereferences getView() without a check. In normal lifecycles the view exists at that point. A fragment whose view was never created, though, would crash while saving. I return early in that case and leave the stored switch states as they are, which is the only sensible outcome when nothing is on screen to read. The per-key commit loop stays as it is; changing how the writes are batched is not part of this task.

openDrawerOnce is the opposite case: a catch of Exception with an empty body. The comment says this keeps the flag false so a later call retries, and that intent is sound. But the blanket catch also hides programming errors, and the "not ready" states it really covers can be tested for directly. DesignFragment passes a DrawerLayout it finds by id, which can be null. The fragment's own view can be null before onCreateView. getActivity() can be null after detach, and PreferenceManager would then fail. I check those three first and return without touching the flag. DrawerLayout.openDrawer(View, boolean) throws IllegalArgumentException when the view is not one of its drawers. I still catch that one exception so the call keeps its retry-later contract for a drawer layout that does not host this fragment. Anything else now propagates instead of vanishing. The ConstantConditions suppression on that method no longer serves a purpose once getView() is checked, so it goes.

I considered simply widening the quiet paths, for example catching everything in onTouch as openDrawerOnce does. That repeats the exact weakness I am removing. The split I use follows what the code already implies. A missing parent view or a not-yet-available drawer is a runtime state that the comments describe as expected. A missing switch, scroll container or callback interface is a mistake in the layouts or the host activity, and it should fail once with a message that points at it.

Callers keep what they get today. MainActivity implements the callbacks, so onAttach behaves the same for it. DesignFragment's call to openDrawerOnce with a real drawer layout opens the drawer and writes "tool_options_learned" to the default preferences as before. With a null layout it returns quietly, just as the swallowed exception did before. No preference keys, defaults or URI formats change.

Tests should pin down several things. An activity without the interface must raise ClassCastException with its class name in the message and the original as cause. A thumbnail under non-margin params must compute an offset from matrix translation and padding alone. A zero square size must make a tap return true without scrolling. A parent layout missing a scroll container must raise IllegalStateException. A layout missing a switch must name its preference key. openDrawerOnce with a null drawer layout, or with a view that is not a drawer, must leave the learned flag false, and a successful open must set it.

@@ -44,7 +44,9 @@
         try {
             callbacks = (ToolsDrawerCallbacks) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException("Activity must implement ToolsDrawerCallbacks.");
+            ClassCastException error = new ClassCastException(activity.getClass().getName() + " must implement ToolsDrawerCallbacks.");
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -61,8 +63,8 @@
         final ImageView imageView = view.findViewById(R.id.toolsImage);
         imageView.setOnTouchListener(new View.OnTouchListener() {
             // Returns the image origin inside the view as [y, x], vertical first: the matrix
-            // translation, plus top and left padding and margin when the flag is true. The layout
-            // params must be margin params for that cast to succeed.
+            // translation, plus top and left padding and margin when the flag is true. Margins are
+            // added only when the layout params are margin params; other params count as no margin.
             private int[] getImageOffset(ImageView iv, Boolean useTopAndLeftOnly) {
                 // edge offset is the margins plus distance from the edge of the view in scaled pix to matrix origin
                 int[] curImageOffset = new int[2];
@@ -74,14 +76,15 @@
                 curImageOffset[1] = (int) matrixValues[Matrix.MTRANS_X];
 
                 if (useTopAndLeftOnly) {
-                    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) iv.getLayoutParams();
-                    int paddingTop = iv.getPaddingTop();
-                    int paddingLeft = iv.getPaddingLeft();
-                    int marginTop = lp.topMargin;
-                    int marginLeft = lp.leftMargin;
-
-                    curImageOffset[0] += paddingTop + marginTop;
-                    curImageOffset[1] += paddingLeft + marginLeft;
+                    curImageOffset[0] += iv.getPaddingTop();
+                    curImageOffset[1] += iv.getPaddingLeft();
+
+                    ViewGroup.LayoutParams params = iv.getLayoutParams();
+                    if (params instanceof ViewGroup.MarginLayoutParams) {
+                        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+                        curImageOffset[0] += lp.topMargin;
+                        curImageOffset[1] += lp.leftMargin;
+                    }
                 }
 
                 return curImageOffset;
@@ -106,11 +109,17 @@
                 if (tappedY < 0) tappedY = 0;
                 DesignView design = getView().getRootView().findViewById(R.id.designView);
                 if (design != null) {
+                    int squareSize = DesignView.getSquareSize();
+                    if (squareSize <= 0) {
+                        // Without a square size there is no grid to scroll to, and dividing by it
+                        // would throw.
+                        return true;
+                    }
                     Rect drawBounds = new Rect();
                     design.getGlobalVisibleRect(drawBounds);
                     // Counts the whole squares that the visible part of the design view can show.
-                    int visColNum = drawBounds.width() / DesignView.getSquareSize();
-                    int visRowNum = drawBounds.height() / DesignView.getSquareSize();
+                    int visColNum = drawBounds.width() / squareSize;
+                    int visRowNum = drawBounds.height() / squareSize;
                     // Subtracting half the visible span puts the tapped square in the center:
                     // column 30 with 20 visible columns gives left column 20.
                     tappedX -= visColNum / 2;
@@ -134,14 +143,20 @@
 
                     // Square indices become pixel scroll offsets, shifted by the design view's
                     // padding.
-                    int px = tappedX * DesignView.getSquareSize() + design.getPaddingLeft();
-                    int py = tappedY * DesignView.getSquareSize() + design.getPaddingTop();
+                    int px = tappedX * squareSize + design.getPaddingLeft();
+                    int py = tappedY * squareSize + design.getPaddingTop();
                     android.support.v4.app.Fragment parent = getParentFragment();
                     // Both scroll containers live in the parent fragment's view, and the design
-                    // view is told the same position; without that view nothing scrolls.
+                    // view is told the same position; without that view nothing scrolls. A view
+                    // that lacks either container is a layout mistake and is reported as such.
                     if (parent != null && parent.getView() != null) {
-                        parent.getView().findViewById(R.id.design_h_scroll).scrollTo(px, 0);
-                        parent.getView().findViewById(R.id.design_v_scroll).scrollTo(0, py);
+                        View hScroll = parent.getView().findViewById(R.id.design_h_scroll);
+                        View vScroll = parent.getView().findViewById(R.id.design_v_scroll);
+                        if (hScroll == null || vScroll == null) {
+                            throw new IllegalStateException("The parent fragment's layout has no design_h_scroll or design_v_scroll view to scroll.");
+                        }
+                        hScroll.scrollTo(px, 0);
+                        vScroll.scrollTo(0, py);
                         design.setScrollPosition(new Pair<>(px, py));
                     }
                 }
@@ -160,7 +175,7 @@
         };
         SharedPreferences mPrefs = ((CrossStitchEditorApplication) getActivity().getApplicationContext()).getAppPreferences();
         for (int i = 0; i < switchIds.length; i++) {
-            CompoundButton toggle = view.findViewById(switchIds[i]);
+            CompoundButton toggle = findSwitch(view, i);
             toggle.setOnCheckedChangeListener(onCheckedChangeListener);
             // Every switch defaults to on except the icons switch.
             boolean defaultValue = switchIds[i] != R.id.iconsSwitch;
@@ -178,31 +193,52 @@
         callbacks = null;
     }
 
+    /**
+     * Returns the switch at index i of switchIds inside root, failing with the option's preference
+     * key named when the layout has no such switch.
+     */
+    private CompoundButton findSwitch(View root, int i) {
+        CompoundButton toggle = root.findViewById(switchIds[i]);
+        if (toggle == null) {
+            throw new IllegalStateException("Tools drawer layout has no switch for the \"" + prefKeys[i] + "\" option.");
+        }
+        return toggle;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
 
+        View view = getView();
+        if (view == null) {
+            // Without a view there are no switch states to save; the stored ones stay as they are.
+            return;
+        }
         SharedPreferences mPrefs = ((CrossStitchEditorApplication) getActivity().getApplicationContext()).getAppPreferences();
         for (int i = 0; i < switchIds.length; i++) {
-            CompoundButton toggle = getView().findViewById(switchIds[i]);
+            CompoundButton toggle = findSwitch(view, i);
             // commit writes each key synchronously on the calling thread.
             mPrefs.edit().putBoolean(prefKeys[i], toggle.isChecked()).commit();
         }
     }
 
-    @SuppressWarnings("ConstantConditions")
     public void openDrawerOnce(DrawerLayout drawerLayout) {
-        // The flag is set only after openDrawer succeeds; any exception is swallowed, leaving the
-        // flag false so a later call tries again.
+        // The flag is set only after openDrawer succeeds. Until the drawer layout, this fragment's
+        // view and its activity all exist, nothing happens and the flag stays false so a later
+        // call tries again.
         if (optionsLearned) return;
+        View drawerView = getView();
+        if (drawerLayout == null || drawerView == null || getActivity() == null) return;
         try {
-            drawerLayout.openDrawer(getView(), true);
-            // This flag goes to the default shared preferences read in onCreate, not to the app
-            // preferences used for the switches.
-            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean("tool_options_learned", true).apply();
-            optionsLearned = true;
-        } catch (Exception e) {
-        }
+            drawerLayout.openDrawer(drawerView, true);
+        } catch (IllegalArgumentException e) {
+            // DrawerLayout rejects a view that is not one of its drawers; the flag stays false.
+            return;
+        }
+        // This flag goes to the default shared preferences read in onCreate, not to the app
+        // preferences used for the switches.
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean("tool_options_learned", true).apply();
+        optionsLearned = true;
     }
 
     public interface ToolsDrawerCallbacks {
